The bazi rules test says every case sits just before and just after a boundary, but several boundaries are not pinned that way. The hour pillar is only checked around midnight and once at noon, so a branch edge shifted by an hour, or an off-by-one in the stem count, could slip through. The zodiac cases cannot tell the lunar year apart from the 立春 year. Nothing shows the luck pillars moving with the month pillar at a term. The test should pin each two-hour branch to the minute, cover a gap between 立春 and the lunar new year, and cover the luck pillars across a term.

The test drives BaziCalculator with minute-precise times and compares the pillar text. The helper pillars() joins year, month, day and hour with single spaces. Calls to substring(0, 5) read year and month, and calls to substring(6) read day and hour. The header promises that each case straddles a boundary, so moving that boundary a few minutes would fail a test. The year, month and lunar-date cases keep that promise. The hour pillar mostly does not.

The day test has one case at 1999-12-31 23:30 and one at 2000-01-01 00:30. They show that 23:00 already belongs to the next day's 子 hour. The third case, 1949-10-01 12:00 giving 甲子 庚午, is a single point in the middle of a branch. Suppose the calculator put branch edges on even hours instead of odd ones, or miscounted the stem for later branches. Every current case would still pass, because none of them sits on the last or first minute of a branch away from midnight. The 23:00 edge is also checked only from one side: nothing shows 22:59 still in the 亥 hour of the old day.

The plan is to sweep a single day and check every branch edge on both sides. 1949-10-01 already appears with day pillar 甲子, and a 甲 day's 子 hour is 甲子. From there each branch advances stem and branch together: 乙丑, 丙寅, and so on up to 乙亥. I put pairs of hh:59 and the next hh:00 into a table and loop over it, using the time as the assertion message. That matches how the lunar-date test already reports which case broke. With this table, 10:59 must give "甲子 己巳" and 11:00 must give "甲子 庚午". An even-hour implementation would give 庚午 at 10:59 and fail there.

Every row asserts the day half too ("甲子 " plus the hour), so the sweep also shows that the day pillar never moves before midnight. The 23:00 case stays outside the loop, because its hour stem comes from the next day. 1949-10-02 is 乙丑, and a 乙 day's 子 hour is 丙子, so 23:00 must give "甲子 丙子". The day pillar stays 甲子, just as the existing 23:30 case keeps 丁巳. I could have written one assertion per line, like the year test does. But 23 near-identical lines would bury the pattern, and the file already uses a table-and-loop form for the lunar dates.

In the midnight test itself I add 22:59 on 1999-12-31, which must still be 丁巳 辛亥. A 丁 day's 子 hour is 庚子, and the 亥 hour is eleven steps on, giving 辛亥. I also add 00:59 and 01:00 on 2000-01-01. They must give 戊午 壬子 and then 戊午 癸丑, which shows the 子 hour ends at 01:00 and not at midnight. The existing 00:30 case cannot show that.

The year test pins 立春 2021 with cases twenty minutes either side of it. It then uses 2024 only for 惊蛰, with a comment that the year "already turned at 立春". That 立春 is never checked. I add 2024-02-04 16:10 and 16:40 around the 16:27 term. Before the term the 丑 month belongs to 癸卯: a 癸 year's 寅 month is 甲寅, and eleven steps on is 乙丑. After it the pillars are 甲辰 丙寅, which agrees with the existing 10:10 惊蛰 case.

The zodiac check has a subtler gap. The comment says the zodiac follows the lunar year, but the cases are 2000-02-04 and 2000-02-05, where 立春 and the lunar new year fall a day apart. A calculator that took the zodiac from the year pillar's branch would give the same 兔 and 龙 on those dates. In 2021, 立春 fell on 02-03 and the lunar new year on 02-12. At 2021-02-11 12:00 the year pillar is already 辛丑, while the zodiac must still be 鼠. So I assert both on the same chart, and assert 牛 on 02-12.

I also extend the lunar-date table with 2021-02-11 as 二零二零年十二月三十 and 2021-02-12 as 二零二一年一月初一. That month ran 30 days, from the 01-13 new moon to the 02-12 one. This pins a 三十 rendering, which the current cases lack: they have 三十 only for 四月, and 廿九 for the twelfth month.

For the luck pillars, the existing cases show the direction rules but always mid-month. The first luck pillar is one step forward or back from the month pillar, so it should jump when the month pillar jumps at a term. Around 惊蛰 2024 the year is 甲, which is yang. At 10:10 the month is 丙寅, so a male gets 丁卯 and a female 乙丑. At 10:40 the month is 丁卯, so the male gets 戊辰 and the female 丙寅. I leave getStartAge alone at that boundary. How an interval of a few minutes rounds is not pinned anywhere, and guessing it would test my assumption rather than the rule.

The header comment gains a sentence saying the hour cases sit on the last minute of one branch and the first minute of the next. It now states the convention the new table follows. No existing assertion is loosened or removed, and the helpers keep their signatures. All the new checks go through chart() and pillars() and the getters the file already calls.

@@ -2,8 +2,9 @@
  * Checks the calendar rules behind the bazi chart by feeding minute-precise birth times through
  * BaziCalculator and comparing the pillars, lunar date, zodiac and luck pillars it returns. Each
  * case sits just before and just after a boundary, so moving that boundary by a few minutes
- * changes a pillar and fails the test. The helpers parse "yyyy-MM-dd HH:mm" text into a Calendar
- * and chart as male unless a test passes a gender.
+ * changes a pillar and fails the test. Hour cases sit on the last minute of one two-hour branch
+ * and the first minute of the next, so the branch edges are pinned to the minute. The helpers
+ * parse "yyyy-MM-dd HH:mm" text into a Calendar and chart as male unless a test passes a gender.
  */
 package app.calendar.bazi;
 
@@ -47,6 +48,9 @@
         assertEquals("庚子 己丑", pillars("2021-02-03 22:40").substring(0, 5));
         // 23:20 is 21 minutes past the term, so the year and the month change together.
         assertEquals("辛丑 庚寅", pillars("2021-02-03 23:20").substring(0, 5));
+        // 立春 2024: 02-04 16:27; the 丑 month before it still belongs to 癸卯.
+        assertEquals("癸卯 乙丑", pillars("2024-02-04 16:10").substring(0, 5));
+        assertEquals("甲辰 丙寅", pillars("2024-02-04 16:40").substring(0, 5));
         // 惊蛰 2024: 03-05 10:23.
         assertEquals("甲辰 丙寅", pillars("2024-03-05 10:10").substring(0, 5));
         // 10:40 is past the 10:23 term, so only the month changes; the year already turned at 立春.
@@ -55,19 +59,45 @@
 
     @Test
     public void dayTurnsAtMidnightAndHourStemFollowsTheDay() throws Exception {
+        // 22:59 is still the 亥 hour of 丁巳, its stem counted from 丁巳's own 子 hour (庚子).
+        assertEquals("丁巳 辛亥", pillars("1999-12-31 22:59").substring(6));
         // 23:00 is the next day's 子 hour: its stem runs on from the day's.
         assertEquals("丁巳 壬子", pillars("1999-12-31 23:30").substring(6));
         // Half an hour later the day pillar advances by one (丁巳 to 戊午), but the hour stem stays 壬.
         // This shows the 23:00 hour was already counted into the next day.
         assertEquals("戊午 壬子", pillars("2000-01-01 00:30").substring(6));
+        // The 子 hour ends at 01:00, not at midnight.
+        assertEquals("戊午 壬子", pillars("2000-01-01 00:59").substring(6));
+        assertEquals("戊午 癸丑", pillars("2000-01-01 01:00").substring(6));
         assertEquals("甲子 庚午", pillars("1949-10-01 12:00").substring(6));
+    }
+
+    @Test
+    public void hourTurnsEveryTwoHoursOnTheOddHour() throws Exception {
+        // On a 甲 day the 子 hour is 甲子, and each branch after it advances stem and branch together.
+        // Every pair is the last minute of one branch and the first minute of the next.
+        String[][] cases = {
+                {"00:59", "甲子"}, {"01:00", "乙丑"}, {"02:59", "乙丑"}, {"03:00", "丙寅"},
+                {"04:59", "丙寅"}, {"05:00", "丁卯"}, {"06:59", "丁卯"}, {"07:00", "戊辰"},
+                {"08:59", "戊辰"}, {"09:00", "己巳"}, {"10:59", "己巳"}, {"11:00", "庚午"},
+                {"12:59", "庚午"}, {"13:00", "辛未"}, {"14:59", "辛未"}, {"15:00", "壬申"},
+                {"16:59", "壬申"}, {"17:00", "癸酉"}, {"18:59", "癸酉"}, {"19:00", "甲戌"},
+                {"20:59", "甲戌"}, {"21:00", "乙亥"}, {"22:59", "乙亥"}};
+        for (String[] c : cases) {
+            // The day pillar stays 甲子 all day; only the hour moves.
+            assertEquals(c[0], "甲子 " + c[1], pillars("1949-10-01 " + c[0]).substring(6));
+        }
+        // From 23:00 the hour is the 子 hour of the next day, 乙丑, whose 子 hour is 丙子; the day
+        // pillar itself does not advance until midnight.
+        assertEquals("甲子 丙子", pillars("1949-10-01 23:00").substring(6));
     }
 
     @Test
     public void lunarDateCountsTheLeapMonth() throws Exception {
         String[][] cases = {{"2020-05-22", "二零二零年四月三十"}, {"2020-05-23", "二零二零年闰四月初一"},
                 {"2020-06-20", "二零二零年闰四月廿九"}, {"2020-06-21", "二零二零年五月初一"},
-                {"2000-02-04", "一九九九年十二月廿九"}, {"2000-02-05", "二零零零年一月初一"}};
+                {"2000-02-04", "一九九九年十二月廿九"}, {"2000-02-05", "二零零零年一月初一"},
+                {"2021-02-11", "二零二零年十二月三十"}, {"2021-02-12", "二零二一年一月初一"}};
         for (String[] c : cases) {
             // The date is the assertion message, so a failure names which case broke.
             assertEquals(c[0], c[1], chart(c[0] + " 12:00", Gender.MALE).getLunarDate());
@@ -75,6 +105,12 @@
         // The zodiac follows the lunar year.
         assertEquals("兔", chart("2000-02-04 12:00", Gender.MALE).getZodiac());
         assertEquals("龙", chart("2000-02-05 12:00", Gender.MALE).getZodiac());
+        // 立春 2021 fell on 02-03, nine days before the lunar new year: in between, the year pillar is
+        // already 辛丑 while the zodiac is still the 鼠 of the lunar year 2020.
+        BaziChart beforeNewYear = chart("2021-02-11 12:00", Gender.MALE);
+        assertEquals("辛丑", beforeNewYear.getYearPillar());
+        assertEquals("鼠", beforeNewYear.getZodiac());
+        assertEquals("牛", chart("2021-02-12 12:00", Gender.MALE).getZodiac());
     }
 
     @Test
@@ -84,6 +120,11 @@
         assertEquals("庚辰", chart("1990-05-15 10:00", Gender.FEMALE).getLuckPillars().substring(0, 2));
         assertEquals("壬辰", chart("1991-05-15 10:00", Gender.MALE).getLuckPillars().substring(0, 2));
         assertEquals("甲午", chart("1991-05-15 10:00", Gender.FEMALE).getLuckPillars().substring(0, 2));
+        // The luck pillars count from the month pillar, so they move with it across 惊蛰 2024 (10:23).
+        assertEquals("丁卯", chart("2024-03-05 10:10", Gender.MALE).getLuckPillars().substring(0, 2));
+        assertEquals("戊辰", chart("2024-03-05 10:40", Gender.MALE).getLuckPillars().substring(0, 2));
+        assertEquals("乙丑", chart("2024-03-05 10:10", Gender.FEMALE).getLuckPillars().substring(0, 2));
+        assertEquals("丙寅", chart("2024-03-05 10:40", Gender.FEMALE).getLuckPillars().substring(0, 2));
         // Start: days to the next term (芒种 06-06) or from the last (立夏 05-06), three a year.
         BaziCalculator calculator = new BaziCalculator();
         // Forward count: 05-15 to 芒种 06-06 is about 22 days, and 22 / 3 gives 7.
